The constructor of the conference join info class repeats, field by field, what the setters already do. That includes turning the environment and media type enums into their int indexes, so that conversion lives in two places that can drift apart. The getters and setters also sit in two separate alphabetical runs, so each field's read and write sides are far apart. This matters most for the enum-backed fields and the label list and count that must be kept in step. I want one place per field that defines how it is stored, with behaviour unchanged.

The class holds seven public fields. The all-arguments constructor assigns each of them directly: isSvcConf, isHdConf, callId, svcLabel and svcLabelCount are copied as they come. confEnvType and confMediaType are stored as the result of getIndex on the enum argument. The setters do exactly the same work one field at a time. setConfEnvType and setConfMediaType repeat the getIndex conversion, and the plain setters repeat the direct assignments. So the rule for how each field is stored is written twice, and the enum-to-int rule, the one that is not obvious, is among the duplicates.

That is a maintenance trap. Suppose the stored form of the environment type ever changes, for example to clamp an index or to map an unknown value. Someone has to remember to change both the setter and the constructor. Nothing would flag a mismatch. Depending on which path a caller used, an object would then carry a different int for the same enum. Routing the constructor through the setters leaves one definition per field.

The second awkwardness is layout. All getters come first, then all setters, each group in alphabetical order. The comment on setConfEnvType says that getConfEnvType returns the stored int rather than the enum, yet that getter sits a screen away from the comment that explains it. The same goes for svcLabel and svcLabelCount. The field comment warns that the setters must keep the two in step, but the four accessors involved are split across two blocks. I want each getter to sit directly before its setter, keeping the existing alphabetical order of the setters. That way the read and write sides of every field, and the comments about them, can be read together.

I considered a helper that sets the label list and the count in one call, since the pairing is the real hazard. That would add API and would mean deciding whether the count should follow the list size. That decision changes behaviour for callers who set them independently today. This is meant to be a pure simplification, so I leave the pairing semantics alone and only make the related code easier to read as a unit. Likewise the public fields stay as they are. Code elsewhere creates the object with the no-argument constructor and probably fills fields or calls setters directly, and that has to keep working.

The constructor keeps its signature and its assignment order. It calls setIsSvcConf, setIsHdConf, setCallId, setConfEnvType, setSvcLabel, setSvcLabelCount and setConfMediaType in the same order as the old assignments. Each setter does exactly what the old inline statement did, so every field ends up with the same value. svcLabel is still stored by reference, because setSvcLabel assigns the list as given. The constructor's comment still holds in substance. I reword its first sentence to say that the work goes through the setters, which is where getIndex is now called.

An example: new TsdkJoinConfIndInfo(1, 0, 42L, env, labels, 3, media). Today this gives isSvcConf 1, isHdConf 0, callId 42, confEnvType env.getIndex(), svcLabel the same list instance, svcLabelCount 3 and confMediaType media.getIndex(). Afterwards the seven fields hold the identical values, because each setter performs the identical assignment. A later labels.add(7L) by the caller still shows up through getSvcLabel, while getSvcLabelCount still reports 3. That mismatch is exactly what the field comment warns about, and it is unchanged.

The null case behaves the same. With a null confMediaType, the old constructor threw NullPointerException on its last statement, after the other six fields were assigned. The new constructor throws the same exception from inside setConfMediaType, also after the other six setters have run. The only observable difference is one extra frame in the stack trace. No caller can tell, because a failed constructor never hands out the object. A null confEnvType likewise still fails after isSvcConf, isHdConf and callId are set and before svcLabel is touched.

A subclass could override a setter and thereby see the constructor call it on a partially built object. That is a classic concern with calling overridable methods from a constructor. The class is public and not final, so this is possible in principle. No subclass appears to exist, though, and the setters only assign fields. I accept that trade for removing the duplication rather than introducing private helpers that would just add a third copy of the logic.

Moving the getters is a pure reordering. Their names, return types and bodies stay exactly as they are, so every call such as getCallId in the callback adapter resolves as before. The setCallId and getCallId pair naturally starts the merged sequence. The getConfEnvType getter goes right above the comment on setConfEnvType, and the rest follow in the same alphabetical order the setters already use.

A test should build the object through the full constructor with known enum values and a three-element list. It should assert each getter against the expected int or reference and compare the result with an object built by the no-argument constructor plus the setters. Both paths must agree. It should also assert that a null media type still throws NullPointerException, and that the label list is shared by reference rather than copied.

@@ -26,51 +26,31 @@
     }
     
     /**
-     * Calls getIndex on confEnvType and confMediaType, so a null for either throws
+     * Goes through the setters, which call getIndex on confEnvType and confMediaType, so a null for either throws
      * NullPointerException. svcLabel is stored by reference, so later edits to the caller's list
      * show up here.
      */
     public TsdkJoinConfIndInfo(int isSvcConf, int isHdConf, long callId, TsdkConfEnvType confEnvType, List<Long> svcLabel, int svcLabelCount, 
             TsdkConfMediaType confMediaType){
-        this.isSvcConf = isSvcConf;
-        this.isHdConf = isHdConf;
-        this.callId = callId;
-        this.confEnvType = confEnvType.getIndex();
-        this.svcLabel = svcLabel;
-        this.svcLabelCount = svcLabelCount;
-        this.confMediaType = confMediaType.getIndex();
+        setIsSvcConf(isSvcConf);
+        setIsHdConf(isHdConf);
+        setCallId(callId);
+        setConfEnvType(confEnvType);
+        setSvcLabel(svcLabel);
+        setSvcLabelCount(svcLabelCount);
+        setConfMediaType(confMediaType);
     }
     
     public long getCallId() {
         return callId;
     }
 
+    public void setCallId(long callId) {
+        this.callId = callId;
+    }
+
     public int getConfEnvType() {
         return confEnvType;
-    }
-
-    public int getConfMediaType() {
-        return confMediaType;
-    }
-
-    public int getIsHdConf() {
-        return isHdConf;
-    }
-
-    public int getIsSvcConf() {
-        return isSvcConf;
-    }
-
-    public List<Long> getSvcLabel() {
-        return svcLabel;
-    }
-
-    public int getSvcLabelCount() {
-        return svcLabelCount;
-    }
-
-    public void setCallId(long callId) {
-        this.callId = callId;
     }
 
     /**
@@ -80,20 +60,40 @@
         this.confEnvType = confEnvType.getIndex();
     }
 
+    public int getConfMediaType() {
+        return confMediaType;
+    }
+
     public void setConfMediaType(TsdkConfMediaType confMediaType) {
         this.confMediaType = confMediaType.getIndex();
+    }
+
+    public int getIsHdConf() {
+        return isHdConf;
     }
 
     public void setIsHdConf(int isHdConf) {
         this.isHdConf = isHdConf;
     }
 
+    public int getIsSvcConf() {
+        return isSvcConf;
+    }
+
     public void setIsSvcConf(int isSvcConf) {
         this.isSvcConf = isSvcConf;
     }
 
+    public List<Long> getSvcLabel() {
+        return svcLabel;
+    }
+
     public void setSvcLabel(List<Long> svcLabel) {
         this.svcLabel = svcLabel;
+    }
+
+    public int getSvcLabelCount() {
+        return svcLabelCount;
     }
 
     public void setSvcLabelCount(int svcLabelCount) {
